The inspection report history screen loses track of which page is open. When a report loads, page 1's rows appear but no number is highlighted, and the highlight sticks to the tapped view instead of the page, so it can end up on the wrong number once the strip scrolls. Recreating the screen always returns to page 1.

The open page's number should always be highlighted, including on load. The page should survive recreation and a reload, falling back to page 1 if it is gone. Inspectors should also be able to swipe sideways across the rows to reach neighbouring pages, with the strip following.

The screen has no notion of a current page. What it keeps is selectedTitleView, the view that was tapped last, and onItemAction moves the selected flag from the old view to the new one before it hands the rows to detailAdapter. Nothing records the number itself. Every symptom I want to fix comes from that one choice.

The first symptom is on load. The observer gives detailAdapter the rows of page 1, but nobody has tapped anything, so selectedTitleView is null and no number is lit. The comment on the field says as much. The user sees rows without any hint in the strip of which page they belong to.

The second symptom comes from the strip being a RecyclerView. Its item views are reused as it scrolls, and a selected flag set directly on a view travels with that view. Say a report has twenty groups and I tap 1 and then drag the strip along. The view that showed 1 can come back showing, say, 12, and unless the delegate resets the flag when it binds, 12 is highlighted while the rows are still those of page 1. I have not confirmed what PositionItemDelegate does on binding, but onItemAction gives it no knowledge of the open page, so it probably cannot put this right by itself.

So I replace the view reference with currentPage, an Int that starts at 1, and derive the highlight from it. The comment in the observer states the rule I rely on: groups [[a,b],[c]] give titles [1,2] and map 1→[a,b], 2→[c]. The number at adapter position p is therefore p + 1, and a title is selected exactly when its position equals currentPage - 1. This assumes BaseListAdapter adds no header rows of its own, which its use here suggests but which is worth checking.

The mark has to be applied at two moments: when the page changes, for the titles already on screen, and when a title enters the strip, for the ones that scroll in or are laid out after a load. A child attach listener on the strip covers the second moment. It runs after binding, so it also wins over anything the delegate does to the flag. The alternative is to teach PositionItemDelegate about selection, but that class lives elsewhere and may well serve other screens, while the attach listener keeps the concern inside this activity.

I set the flag on the item's root view instead of the view handed to onItemAction. That view is either the root or something inside it, and a ViewGroup passes its selected state down to its children, so whatever lights up today after a tap still lights up.

Swiping is the part that makes the old design impossible, since a swipe has no tapped title view to highlight. With the number as the state it becomes simple: a fling to the left asks for currentPage + 1, a fling to the right for currentPage - 1, and both go through the same openPage function as a tap. I also scroll the strip to the open number, because after a few swipes it may lie outside the visible part.

For the gesture I feed a GestureDetector from an item touch listener on the detail list. The listener only intercepts when the detector reports a fling that is faster horizontally than vertically, so ordinary taps and vertical scrolling are left to the list. A horizontal fling is always claimed, even at the last page, because otherwise releasing the finger over a row could count as a tap and open a dialog. A ViewPager would be the heavier option and would need a different layout, which is too much for moving one step sideways.

The ends need no bounds arithmetic. openPage looks the number up in projectMaps and returns if there is no entry. With the two groups above, a left fling on page 1 asks for 2 and shows [c]; another left fling asks for 3, finds nothing and leaves page 2 in place; a right fling on page 1 asks for 0 and also does nothing. The present onItemAction uses !! and throws for an unknown number. Titles are only ever numbers the observer has put in the map, so taps do not run into that difference.

That lookup makes stale entries matter, though. The observer never empties projectMaps, so if a second result had fewer groups than the first, the extra pages would stay in the map and a swipe could reach a page with no number in the strip. I clear the map at the start of each delivery. When nothing arrives, the map is then empty, openPage returns early and the detail list keeps its rows, as the present comment already promises for a report with no groups.

After a delivery I open currentPage if the new result has it and page 1 otherwise. On first load that means currentPage is 1, the rows are [a,b] just as today, and the difference is that title 1 is lit. If page 2 is open and the same groups arrive again, the present lines push page 1's rows while the tapped view may keep its highlight; the new lines stay on page 2 with [c].

Recreation needs a little care with ordering. The number goes into the saved instance state and is read back in onRestoreInstanceState, which runs after onStart. If the view model survives, the details may already have been delivered by then, or they may only come once loadDetails finishes. If the map is still empty I just store the number and let the observer use it; if it is filled I call openPage, which ignores a number the report does not have. Reading the bundle earlier would mean overriding onCreate around whatever the base class does there, and I would rather not depend on that. IQCHistoryActivity opens this screen through start with a context and an id, and that call stays exactly as it is.

A test should pin down that title 1 is selected after a load with no tap, that tapping 2 selects only 2 and shows its rows, and that a title scrolled out and back keeps the right state. It should fling left and right, including past both ends, and check that a plain tap on a row still opens its dialog. Finally it should recreate the activity on page 2 and expect page 2, and deliver a shorter result while on a page that no longer exists and expect page 1.

@@ -2,14 +2,18 @@
  * Displays a stored inspection report as numbered pages: a horizontal list of page numbers and a
  * vertical list of the project rows for the chosen page. In initViews, the id from the launch
  * Intent goes to IQCHistoryDetailSingleViewModel.loadDetails. The observer set up in initListeners
- * then stores each returned group in projectMaps under a number starting from 1. Tapping a number
- * swaps the detail list to that group and moves the selected state. Tapping a project row opens a
- * defect dialog or a number dialog, depending on the row's type.
+ * then stores each returned group in projectMaps under a number starting from 1. Tapping a number,
+ * or swiping sideways over the project rows, swaps the detail list to that group and moves the
+ * selected state. The open page is kept when the activity is recreated. Tapping a project row opens
+ * a defect dialog or a number dialog, depending on the row's type.
  */
 package com.mimefen.module_examination.ui.iqc.single
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,8 @@
      * start puts the id extra that initViews later passes to loadDetails.
      */
     companion object Launcher {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, IQCHistoryDetailSingleActivity::class.java).putExtra("id", id))
         }
@@ -52,13 +58,26 @@
         get() = titleAdapterLazy.value
 
     /**
-     * This holds the highlighted title view and stays null until the first tap, so page 1, shown
-     * on load, has no highlighted number.
-     */
-    private var selectedTitleView: View? = null
-    /**
-     * Maps a page number to its project rows; the details observer fills it and onItemAction reads
-     * it.
+     * Number of the open page, starting at 1. The title strip takes its selected state from this
+     * number, so the highlight does not depend on which view was tapped.
+     */
+    private var currentPage = 1
+    private val titleList by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recycler_title) }
+    /**
+     * Opens the next page on a fling to the left and the previous one on a fling to the right. Any
+     * mainly horizontal fling is consumed, so that it never counts as a tap on a project row.
+     */
+    private val pageSwipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            openPage(if (velocityX < 0) currentPage + 1 else currentPage - 1)
+            return true
+        }
+    }
+    /**
+     * Maps a page number to its project rows; the details observer fills it and openPage reads it.
      */
     private val projectMaps = hashMapOf<Int, ArrayList<ProjectBean>>()
 
@@ -77,12 +96,43 @@
     }
 
     override fun onItemAction(data: Int, view: View) {
-        selectedTitleView?.isSelected = false
-        selectedTitleView = view
-        selectedTitleView?.isSelected = true
-        // The !! throws if the tapped number has no entry, so title numbers must come from the
-        // same observer that fills projectMaps.
-        detailAdapter.setData(projectMaps[data]!!)
+        openPage(data)
+    }
+
+    /**
+     * Shows the rows of the given page and moves the highlight to its number. A number without an
+     * entry in projectMaps is ignored, which is what stops a swipe at the first and last page.
+     */
+    private fun openPage(page: Int) {
+        val projects = projectMaps[page] ?: return
+        currentPage = page
+        detailAdapter.setData(projects)
+        for (i in 0 until titleList.childCount) {
+            markTitle(titleList.getChildAt(i))
+        }
+        titleList.scrollToPosition(page - 1)
+    }
+
+    private fun markTitle(child: View) {
+        // Page numbers start at 1, adapter positions at 0.
+        child.isSelected = titleList.getChildAdapterPosition(child) == currentPage - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        // The details may arrive before or after this call; when they are still to come, the
+        // observer opens the restored page.
+        if (projectMaps.isEmpty()) {
+            currentPage = page
+        } else {
+            openPage(page)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,13 +145,28 @@
         toolBar.setLeftButton("上一步")
         val lm = LinearLayoutManager(this)
         lm.orientation = RecyclerView.HORIZONTAL
-        findViewById<RecyclerView>(R.id.recycler_title).apply {
+        titleList.apply {
             layoutManager = lm
             adapter = titleAdapter
+            // Title views are reused while scrolling, so each one is marked again when it enters.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markTitle(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.recycler_detail).apply {
             layoutManager = LinearLayoutManager(this@IQCHistoryDetailSingleActivity)
             adapter = detailAdapter
+            val pageGestures = GestureDetector(context, pageSwipeListener)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return pageGestures.onTouchEvent(e)
+                }
+            })
         }
         viewModel.loadDetails(intent.getStringExtra("id"))
     }
@@ -109,6 +174,8 @@
     override fun initListeners() {
         viewModel.details.observe(this, observeSuccess {
             val list = arrayListOf<Int>()
+            // Pages of an earlier result must not stay reachable by swiping.
+            projectMaps.clear()
             if (null != it) {
                 // Numbering starts at 1 so that title labels match map keys: for example, groups
                 // [[a,b],[c]] give titles [1,2] and map 1→[a,b], 2→[c].
@@ -120,11 +187,9 @@
                 }
             }
             titleAdapter.setData(list)
-            // Page 1 is shown by default; when no groups arrive, nothing is set and the detail
-            // list keeps its current rows.
-            projectMaps[1]?.apply {
-                detailAdapter.setData(this)
-            }
+            // The open page is kept if the result still has it, otherwise page 1 is shown; when no
+            // groups arrive, nothing is set and the detail list keeps its current rows.
+            openPage(if (projectMaps.containsKey(currentPage)) currentPage else 1)
 
         })
     }
